Every window insets pass makes the view lay out again, even when the margins this listener computes are the ones the view already has. Insets can be dispatched repeatedly while nothing relevant to these margins has changed, so this is wasted layout work in all three modes. A pass that would leave the margins as they are should not cause a layout. When any margin the mode controls does change, the view must still be updated, with the same values as today. Margins the mode does not control must stay untouched, and the insets must still be returned unchanged.

Each branch of the `when` in `onApplyWindowInsets` ends the same way: it casts `v.layoutParams` to `ViewGroup.MarginLayoutParams`, writes the margins for that mode inside `apply`, and assigns the result back to `v.layoutParams`. The setter requests a layout whatever the params contain. Nothing compares the new margins with the old ones, so a pass that computes identical numbers costs as much as one that moves the view.

Such passes are easy to get. The listener reads only the types in the mask 519, which does not include the bit 8 that `WindowInsetsCompat` uses for the keyboard. A dispatch caused by the keyboard alone therefore probably brings the same four numbers here as the one before, and it still triggers a layout. Any explicit request for insets on an unchanged window has the same effect.

The comparison belongs in one place, because the cast and the assignment are repeated in all three branches and three copies of the check could drift apart. I will add a private `updateMargins` that takes the view and nullable `top`, `start` and `end` values, where null means that the mode does not control that margin. Each branch keeps its own inset read and its own choice between left and right, and hands over only the results. Mode 1 passes `start`, mode 2 passes `end`, and the `else` branch passes all three.

I considered remembering the last insets in a field and returning early when they repeat. That is weaker, because the view may be given new layout params between two passes, or its layout direction may change, while the insets stay equal. Comparing against the params the view holds now catches both cases, and it needs no state in the listener, which could in principle be set on more than one view.

Relative margins need some care. If a layout sets only a left margin, `marginStart` falls back to that left value in an LTR view, so a plain comparison could find 32 equal to 32 and never write a start margin. The space would then stay on the left if the view later became RTL, whereas today it follows the start side. To avoid this, I also require `isMarginRelative` before treating the margins as unchanged. On params with no relative margin, the first pass therefore always writes, and since every mode writes a start or end margin, later passes on the same params can be skipped.

Take mode 1 on an LTR view with a left inset of 24 and a margin of 8.7. `margin.toInt()` gives 8, so `marginStart` becomes 32. If the same insets arrive again, the present code writes 32 over 32 and requests another layout; the new code sees that the params are relative and already hold 32, and it returns without assigning. If the left inset then drops to 0, both versions set `marginStart` to 8 and lay out once.

For the `else` branch, take an RTL view with a top inset of 48, a right inset of 24, a left inset of 0 and a margin of 16. Both versions give `topMargin` 48, `marginStart` 40 and `marginEnd` 16. If only the top inset falls to 0, one differing value is enough for the new code to assign the params, so the top margin follows and the side margins keep their values. The cast still runs on every pass, before the comparison, so a view whose params are not `MarginLayoutParams` fails with `ClassCastException` as it does now, and `windowInsets` is still the value each branch returns.

A test should apply the same insets twice in each mode, with a layout between the two passes, and check that `isLayoutRequested` stays false after the second one. It should also change one inset at a time and check the resulting margins in both directions, confirm that mode 1 leaves `marginEnd` and `topMargin` alone, and cover params that start with only a left margin equal to the computed start value.

@@ -36,35 +36,52 @@
         mode = 0,
     )
 
+    /**
+     * Sets the given margins on the view and leaves those passed as null alone. The params are
+     * assigned back only when a margin changes, because the assignment makes the view lay out
+     * again. The cast throws ClassCastException unless the view's parent gives it
+     * MarginLayoutParams.
+     */
+    private fun updateMargins(v: View, top: Int? = null, start: Int? = null, end: Int? = null) {
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        // Without relative margins, marginStart and marginEnd report the left and right margins,
+        // which would not follow a later change of layout direction, so those are always replaced.
+        val unchanged = params.isMarginRelative &&
+            (top == null || top == params.topMargin) &&
+            (start == null || start == params.marginStart) &&
+            (end == null || end == params.marginEnd)
+        if (unchanged) return
+
+        v.layoutParams = params.apply {
+            if (top != null) topMargin = top
+            if (start != null) marginStart = start
+            if (end != null) marginEnd = end
+        }
+    }
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat? {
         return when (mode) {
             1 -> {
                 val insets = windowInsets.getInsets(519)
-                // The cast throws ClassCastException unless the view's parent gives it
-                // MarginLayoutParams, and assigning layoutParams back makes the view lay out
-                // again.
-                v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // margin.toInt() truncates; for example, an LTR view with a left inset of 24
-                    // and a margin of 8.7 gets marginStart 32.
-                    marginStart = (if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) insets.right else insets.left) + margin.toInt()
-                }
+                // margin.toInt() truncates; for example, an LTR view with a left inset of 24
+                // and a margin of 8.7 gets marginStart 32.
+                updateMargins(v, start = (if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) insets.right else insets.left) + margin.toInt())
                 windowInsets
             }
             2 -> {
                 val insets = windowInsets.getInsets(519)
-                v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginEnd = (if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) insets.left else insets.right) + margin.toInt()
-                }
+                updateMargins(v, end = (if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) insets.left else insets.right) + margin.toInt())
                 windowInsets
             }
             else -> {
                 val insets = windowInsets.getInsets(519)
-                v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                updateMargins(
+                    v,
                     // The top margin takes the inset alone; the extra margin is not added here.
-                    topMargin = insets.top
-                    marginStart = (if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) insets.right else insets.left) + margin.toInt()
-                    marginEnd = (if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) insets.left else insets.right) + margin.toInt()
-                }
+                    top = insets.top,
+                    start = (if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) insets.right else insets.left) + margin.toInt(),
+                    end = (if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) insets.left else insets.right) + margin.toInt(),
+                )
                 windowInsets
             }
         }
